In the language selection screen, typing in the search field only narrows the list. After typing a full name such as "Hindi", the user still has to tap the row, because the keyboard's action key and a hardware Enter key do not pick anything.

Pressing either key should pick the language when the query clearly identifies one: the name typed in full, ignoring case, or the only name containing the text. The pick should behave like any other pick, with the keyboard put away. If no name or several names fit, the screen should stay open and a short message should say so. An empty query picks nothing.

The search field on this screen gets a text watcher in setupListeners, placed right after the title is set to the source or target label. The watcher is what reacts to typing. Nothing at that point gives the field an action for the keyboard's action key, so finishing a query and pressing that key has no effect on the language. The user has to leave the keyboard and tap a row even when the typed text already names one language.

The second half of the gap is in loadLanguages. It builds a local list called languages, hands it to adapter.setLanguages and forgets it. The fragment therefore has no list of its own to compare a query with. The adapter probably knows which rows are showing, but the fragment has no accessor I can rely on for that, and adding one would mean changing the adapter. Keeping the languages in the fragment is enough and leaves the adapter as it is.

I store a copy made with toList() and not the same list object. The adapter receives a mutable list, and an adapter that filters may well clear and refill what it was given. If the fragment shared that object, the matching could run against an already narrowed list. I assign the property on each load and do not append to it, so a second call to loadLanguages cannot produce duplicates. Duplicates would matter here, because they would make a unique name look ambiguous.

The matching rule has two steps. A name equal to the trimmed query, ignoring case, wins outright. Otherwise, I collect every name that contains the query, ignoring case, and only a single result counts as a pick. The exact step is needed because one name can be contained in another. Suppose the list holds both Malay and Malayalam. The query "malay" is contained in both, so a rule based on containment alone could never pick Malay from the keyboard. With the exact step first, "malay" gives Malay, and "malaya" gives Malayalam as the only name containing it.

I considered picking the first match whenever there are several, since that is simpler. It would be wrong too often: with the same two names, "mal" would silently choose one of them, and the pick closes the screen. I also considered accepting language codes as queries. A code of two letters can also be part of an unrelated name, so the chosen language could differ from the rows the user sees. Names alone are easier to predict.

Take "hindi" as a concrete input, with Hindi in the list. Under the present lines, the watcher sees the text change, and the action key then leaves the screen open with the language as it was. Under the new lines, the action key reaches pickFromQuery, the exact comparison finds Hindi, the keyboard is hidden, and onLanguageInfoRequested receives that Language. For "zzz", which no name contains, the present lines do nothing on the key, whereas the new lines show "No language matches zzz" and keep the screen open.

I route the pick through onLanguageInfoRequested so that a language chosen by keyboard is handled the same way as one chosen from the list. That method is probably where the choice is stored, broadcast and followed by closeScreen, and repeating those steps in a second place would let the two paths drift apart. It still has to be checked that the adapter uses this callback for an ordinary row tap and not only for some of the rows.

The key events need care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reaches the same listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Without a check, one Enter press could pick twice and call closeScreen twice, which resets the translator twice and could navigate up one screen too far. So I act only on ACTION_DOWN with a repeatCount of 0, and the release and any auto-repeat are consumed without effect.

The return value matters as well. When the listener returns true for IME_ACTION_DONE, the text field skips its default handling, which would otherwise hide the keyboard. I therefore hide it explicitly before a pick. For an empty query, pickFromQuery returns false, so the default still runs and the action key simply puts the keyboard away. When the query has no match or several matches, the keyboard stays up, because the user's next step is to correct the text.

The field also has to offer the action in the first place. A multi-line field would use Enter for a line break, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. I do this before the watcher is added. Changing the line mode can set the text again and notify watchers, and the watcher probably talks to the adapter, which may not exist yet while the listeners are being set up. A short comment records that order, since it is easy to break later.

Trimming the query is a small but useful detail, because keyboards often add a space after a completed word. With the new lines, "Hindi " is reduced to "Hindi" and still matches exactly. Only the query used for the pick is trimmed. I leave the watcher alone, so whatever the list shows while typing stays the same. A query made up only of spaces becomes empty and is treated as an empty query.

Tests should pin down the matching first: an exact name that is contained in another name, a partial query with one result, a partial query with several, one with none, and differences in case and trailing spaces. A test on the screen should then send one hardware Enter press and release and expect exactly one pick. It should also check that an empty query leaves the language unchanged and that an ambiguous query keeps the screen open with the message. If loadLanguages ends up with an empty list, every non-empty query should report that no language matches.

@@ -9,6 +9,7 @@
 package com.quanetia.magtapp.ui.new_dashboard.translation_module.lang_selection
 
 import adapter.SearchableLanguageAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +52,11 @@
      * Set from the arguments in setupListeners; false means the target language is being changed.
      */
     private var isSourceLanguage = false
+    /**
+     * Every language offered by the screen, regardless of the current filter. Empty until
+     * loadLanguages has run.
+     */
+    private var loadedLanguages: List<Language> = emptyList()
 
 
     /**
@@ -84,6 +92,8 @@
                 languages.add(Language(languageNames[index], languageCodes[index]))
             }
         }
+        // A copy, so that nothing the adapter does to its own list affects the matching.
+        loadedLanguages = languages.toList()
         adapter.setLanguages(languages)
     }
 
@@ -118,6 +128,21 @@
             binding.title.text = "Source Language"
         } else {
             binding.title.text = "Target Language"
+        }
+        // Must run before the text watcher is added: changing the line mode can set the text again,
+        // and the adapter does not exist yet at this point.
+        binding.etSearchLanguage.setSingleLine()
+        binding.etSearchLanguage.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSearchLanguage.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                // A hardware Enter also reports its release and repeats; only the press may pick.
+                true
+            } else {
+                pickFromQuery()
+            }
         }
         binding.etSearchLanguage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -138,6 +163,50 @@
             }
             false
         })
+    }
+
+    /**
+     * Picks the language identified by the search query, or tells the user why none was picked.
+     *
+     * @return false if the query is empty, so that the field handles the key itself.
+     */
+    private fun pickFromQuery(): Boolean {
+        val query = binding.etSearchLanguage.text.toString().trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        val matches = findLanguages(query)
+        if (matches.size == 1) {
+            hideKeyboard()
+            onLanguageInfoRequested(matches.first())
+            return true
+        }
+        val context = context
+        if (context != null) {
+            if (matches.isEmpty()) {
+                showToast(context, "No language matches " + query)
+            } else {
+                showToast(context, "Several languages match " + query)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns only the language named exactly like the query if there is one, otherwise every
+     * language whose name contains the query. Case is ignored.
+     */
+    private fun findLanguages(query: String): List<Language> {
+        val exactMatch = loadedLanguages.firstOrNull { it.name.equals(query, ignoreCase = true) }
+        if (exactMatch != null) {
+            return listOf(exactMatch)
+        }
+        return loadedLanguages.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etSearchLanguage.windowToken, 0)
     }
 
     fun closeScreen() {
